When the sign-in count goes up while the progress track is on screen, the fill, the marker and the raised energy icon snap to the new day in a single frame, so the reward moment is easy to miss. We want the track to glide smoothly from the day it was showing to the new one, including from zero to the first day.

The first display, a lower day, or a list of a different length should still appear at once. So should everything when the user has system animations turned off. Colours marking the current day may switch immediately, and the resting picture must stay as it is.

setData stores the new list, the new day number, the icons and the marker, then asks for a redraw. The drawing code takes now_num as it stands, so the frame after a sign-in shows the finished state and nothing links it to the frame before. The fill's right end is p1 * now_num - ex, the marker hangs off the same product, and the current day's icon sits at 0 while the others sit at r2.top - icon.getHeight(). All three jump together.

The cause is that the view keeps only where the track should be and never where it was. SignInActivity calls setData in two places, once with a bean called current and once with one called bean, so the same view instance probably receives the day before and after a sign-in. The view can therefore recognise an advance by itself, and the signature of setData does not need to change.

I separate the day the track belongs at from the day it is drawn at. now_num keeps its meaning. Beside it I keep the position a move starts from, the moment it starts, and how long it lasts. From those I derive a fractional day for each frame, and the fill, marker and icon height read that fraction instead of the integer.

The obvious tool is a ValueAnimator, but it has to be started on a thread with a Looper. The comment in setData says that data can be set from a background callback, which is why it uses postInvalidate. Posting the animator's start to the main thread would leave a gap in which a frame could be drawn from half-updated state, and I would also have to cancel it on detach. Working the position out from the clock during drawing, and requesting another frame with postInvalidateOnAnimation while the move is unfinished, avoids both problems. If the view goes away, drawing stops and nothing is left running.

The clock starts on the first frame that draws the move, not inside setData. If the data arrives while the view is not being drawn, starting the clock early would use up the 600 milliseconds unseen and bring back the jump. A start_time of zero means that the move is waiting, and until it begins the position is simply the starting one.

Not every call should glide. The first data has no earlier picture, so it is placed directly, as it is today. A lower day most likely means a new cycle, and sliding backwards would look like losing progress, so that is direct too. A list of a different length changes the slot width, so an old fractional day would refer to another place on the bar, and again the track goes straight to the new day.

The case I want to be careful with is a repeated call with the same day. A caller may well hand over the same day again, for instance with fresh icons, and that must neither restart a move nor cut it short. So setData leaves the move alone when the length matches and the number is unchanged. If a higher day arrives mid-move, the new move starts from the fraction being shown at that moment, so the track never steps back.

Take p1 at about 95.7, padding at 30 and ex at 51, and go from day 2 to day 3. Today the fill ends at about 140.4 in one frame and at about 236.1 in the next. With the new lines it still starts at 140.4 and still rests at 236.1. Halfway through the time, the decelerating curve has covered three quarters of the way, so the drawn day is 2.75 and the fill ends at about 212.2, with the marker's right edge at the same x.

Going from zero to one needs its own treatment. At day zero nothing is drawn, because the present guard is now_num > 0. If I put a fraction such as 0.75 into the existing formula, I get about 20.8, which lies left of r3.left at 30, so the rectangle would be inside out. Below day one I therefore interpolate between the padding and the end of the first slot. At 0.75 that gives about 41.0, and at exactly one both expressions give p1 - ex, about 44.7, so there is no step where they meet.

The icons can use the same fraction. A slot's lift is one minus its distance from the drawn day, never below zero, and the icon's top is the resting height scaled by what remains. Say r2.top is 100 and an icon is 60 tall. Today day 3's icon goes from 40 to 0 at once while day 2's goes from 0 to 40. At a drawn day of 2.75, day 3 is at 10 and day 2 at 30. The energy text is positioned from top, so it travels with its icon.

At rest the drawn day is a whole number, so the current slot has a lift of one and a top of zero, and every other slot has a lift of zero and keeps r2.top - icon.getHeight(). That matches the present picture, which matters because the resting state is what people look at nearly all the time. The energy text colour keeps comparing finalI with now_num, so the new day is picked out straight away while the shapes catch up.

ValueAnimator would have respected the system's animation setting for free, so I have to do that myself. When a move starts I read the animator duration scale and multiply the base time by it. With the setting off, the duration is zero, the elapsed time already meets it, and the first frame shows the final day. A slower scale stretches the move in the way users expect from other animations.

On threading, the fields stay plain, as they are now. I do choose the order in setData: the shown position is read before now_num is overwritten, since it depends on the old target. A frame drawn between those assignments could at worst show one slightly stale position, which the next frame corrects. I do not think that justifies a lock in drawing code.

A test should fix the decisions rather than the pixels. First data at day 3 should show 3 immediately. From 2 to 3 with the same length should start at 2, stay between the two and finish at exactly 3. A repeated 3 during that move should not disturb it, while a drop to 1 or a changed length should land at once. I would also check that zero to one never puts the fill's end left of the padding when p1 has the value above, that a zero duration scale skips the glide, and that no further frames are requested once the drawn day equals now_num.

@@ -4,7 +4,9 @@
  * day, and an energy icon with text for each day that has energy. setData supplies the day list,
  * the 1-based current day, a per-day icon list and the marker, then requests a redraw. The icons
  * list is read by the same index as data, so it must be at least as long wherever a day has
- * energy.
+ * energy. When a later setData raises the current day on a list of the same length, the fill, the
+ * marker and the raised icon glide from the day shown before to the new one; any other change is
+ * shown at once.
  */
 package com.dalnezo.npctop.widget.enerey;
 
@@ -15,8 +17,12 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.annotation.Nullable;
 
@@ -32,9 +38,26 @@
     Paint mPaint;
     List<SignIndexBean.AreaTopBean.SigninEnergyArrBean> data;
     /**
-     * 1-based index of the current day; the fill reaches the end of this day's slot.
+     * 1-based index of the current day; the fill comes to rest at the end of this day's slot.
      */
     int now_num = 1;
+    /**
+     * Time in milliseconds that a move to a new day takes at the normal system animation speed.
+     */
+    static final long MOVE_TIME = 600;
+    /**
+     * Day position the current move starts from; equal to now_num when there is nothing to move.
+     */
+    float from_num = 1;
+    /**
+     * Uptime of the first frame of the move, or 0 while the move still waits to be drawn.
+     */
+    long start_time = 0;
+    /**
+     * MOVE_TIME scaled by the system animation setting; 0 when animations are turned off.
+     */
+    long move_time = MOVE_TIME;
+    final Interpolator mInterpolator = new DecelerateInterpolator();
     int mColor;
     List<Bitmap> icons;
     Bitmap bitmap;
@@ -92,12 +115,20 @@
             // 287.1 − 51 ≈ 236.
             float p1 = (total_right) / data.size();
             float pant_hei = DensityUtils.dip2px(mContext, 9);
-            // A now_num of zero or less draws no fill and no marker.
-            if (now_num > 0) {
+            // The clock starts with the first frame, so a move is not used up before it is seen.
+            if (from_num != now_num && start_time == 0) {
+                startMove();
+            }
+            float shown = getShownNum();
+            if (shown != now_num) {
+                postInvalidateOnAnimation();
+            }
+            // A shown day of zero or less draws no fill and no marker.
+            if (shown > 0) {
                 RectF r3 = new RectF();
                 r3.left = padding;
                 r3.top = height / 2;
-                r3.right = p1 * now_num - ex;
+                r3.right = getFillEnd(shown, p1, padding, ex);
                 r3.bottom = r3.top + pant_hei;
                 // The gradient runs from x = 0 to the fill end, so its full colour range always
                 // spans the filled part.
@@ -112,7 +143,7 @@
                 if (bitmap != null) {
                     // Puts the marker's bottom-right corner at the fill's end: right edge at
                     // r3.right, bottom at r3.top + pant_hei.
-                    canvas.drawBitmap(bitmap, p1 * now_num - bitmap.getWidth() - ex, r3.top - bitmap.getHeight() + pant_hei, mPaint);
+                    canvas.drawBitmap(bitmap, r3.right - bitmap.getWidth(), r3.top - bitmap.getHeight() + pant_hei, mPaint);
                 }
             }
 
@@ -138,8 +169,10 @@
                         String text = data.get(i).getEnergy() + "C";
                         Bitmap icon = icons.get(i);
                         // The current day's icon is raised to the top of the view; the others rest
-                        // just above the track.
-                        float top = finalI == now_num ? 0 : r2.top - icon.getHeight();
+                        // just above the track. During a move the icons next to the shown day are
+                        // raised in part, by how close they are to it.
+                        float lift = Math.max(0, 1 - Math.abs(shown - finalI));
+                        float top = (r2.top - icon.getHeight()) * (1 - lift);
                         mPaint.setColor(mContext.getResources().getColor(finalI == now_num ? R.color.color_FF971A : R.color.color_C09F7A));
                         mPaint.setTextSize(DensityUtils.dip2px(mContext, 10));
                         // The last slot shifts its icon left by a quarter of its width instead of
@@ -158,7 +191,53 @@
         }
     }
 
+    /**
+     * Starts the clock of a waiting move and fits its length to the system animation setting.
+     */
+    private void startMove() {
+        float scale = Settings.Global.getFloat(mContext.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        move_time = (long) (MOVE_TIME * scale);
+        start_time = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Day position to draw right now; it lies between two days while a move is running.
+     */
+    private float getShownNum() {
+        if (from_num == now_num || start_time == 0) {
+            return from_num;
+        }
+        long elapsed = SystemClock.uptimeMillis() - start_time;
+        if (elapsed >= move_time) {
+            return now_num;
+        }
+        float part = mInterpolator.getInterpolation((float) elapsed / move_time);
+        return from_num + (now_num - from_num) * part;
+    }
+
+    /**
+     * Right end of the fill for a day position above zero. Below the first day the fill grows from
+     * the left end of the track, because slot * day - ex would lie to the left of it.
+     */
+    private float getFillEnd(float day, float slot, float padding, float ex) {
+        if (day < 1) {
+            return padding + (slot - ex - padding) * day;
+        }
+        return slot * day - ex;
+    }
+
     public void setData(List<SignIndexBean.AreaTopBean.SigninEnergyArrBean> data, int num, List<Bitmap> icons,Bitmap bitmap) {
+        boolean same_track = this.data != null && data != null && this.data.size() == data.size();
+        if (!same_track || num < now_num) {
+            // First data, another number of slots or a lower day: show the new day at once.
+            from_num = num;
+        } else if (num > now_num) {
+            // Read before now_num changes, so a move that is still running goes on from where it
+            // is. The same day again leaves a running move alone.
+            from_num = Math.max(getShownNum(), 0);
+            start_time = 0;
+        }
         this.data = data;
         this.now_num = num;
         this.icons = icons;
